A fetch cannot be cancelled today. The callback carries a cancelled flag that the worker checks before the request, but nothing can ever set it, so result code 3 is unreachable. Even if it could be set, it is read only once: a cancel after the request starts still delivers the full body, and a slow body read cannot be stopped. Callers need a public way to cancel a fetch from any thread. It should stop an in-progress body read and report code 3 whenever the cancel comes before onResult runs.

`HttpFetcher.fetch` runs one GET on a background task and always calls `onResult` from the finally block. `ResultCallback` has a `private volatile boolean cancelled` and a `private isCancelled()`. Nothing assigns `true` to that field, and the class has no public method for doing so. The `if (callback.isCancelled())` branch at the top of the task is therefore dead. The documented code "3:cancel before network request" can never be delivered. The inline comment admits the second half of the gap: cancellation is checked only before the request, and a later cancel "does not stop the fetch or the callback".

The obvious first piece is a public `cancel()` on `ResultCallback` that sets the flag. On its own that only makes the existing early check reachable. Most real cancellations happen while the request is in flight or while the body is being read. `IOUtils.readString(inputStream)` can block for as long as the server takes to stream the body, and polling the flag around that call cannot interrupt it. The only lever the file already has over a blocking read is the stream itself. Closing it from another thread makes the pending read fail, and the existing `catch (Throwable e)` already turns that failure into a result instead of letting it escape.

So the callback will remember the body stream while the worker reads it, and `cancel()` will close that stream. This needs a small handshake, because the worker attaches the stream on one thread while `cancel()` may run on another. I guard the attached stream and the flip of `cancelled` with one private lock object on the callback. Attaching either succeeds before the cancel, so the cancel sees the stream and closes it, or it fails because the cancel already happened, and the worker then returns at once. `cancel()` copies the stream reference out under the lock and closes it outside the lock with `IOUtils.closeQuietly`, so a slow close never blocks the worker's detach. The field stays `volatile` because `isCancelled()` is still read without the lock.

I considered making `HttpFetcher` track in-flight requests per callback instead, perhaps using the unused `lock` field. That ties cancellation to the shared singleton, needs a map and cleanup, and the worker would still have to reach the stream through the callback. Keeping the state on the callback is simpler. The anonymous `Runnable` can call the callback's private helpers because both are nested in `HttpFetcher`, so subclasses get only `cancel()`. I do not mark `cancel()` final, so a caller's subclass that happens to declare its own `cancel()` keeps compiling. I also leave `isCancelled()` private, because nothing in this task needs it exposed.

The second decision is how a cancel is reported. The finally block remains the single place that calls `onResult`, exactly once per task. Before calling it, the worker detaches and closes the stream and then reads the flag. If the flag is set, the outcome becomes code 3, `content` becomes the empty string and `throwable` becomes null. A cancel therefore wins over whatever the try block produced: an `IOException` from a stream closed under the reader, a 6 from an error status, a 4 from a null response, or even a 1 whose body finished just as the cancel landed. Dropping the throwable matters. Otherwise a cancel during the read would look like failure 7 with an exception the caller itself caused. `status` is kept, so a cancel that lands after the response arrives still reports the real HTTP status. A cancel before the request still reports 0. The comment about when the status stays 0 has to change to say this.

The worker also checks cancellation at more points. The top check stays. Attaching the stream acts as a second check right after the response comes back and before any body is read. The check in finally is the last one. What cancellation cannot do is interrupt `AmapContext.getNetwork().get(request)` itself. That call probably blocks until headers arrive, and the file has no handle on the connection beneath it. A cancel during that wait takes effect as soon as `get` returns: the attach is refused, or the finally check converts the outcome. I describe this honestly in the comments rather than claim an immediate stop.

For example, take a callback that is cancelled before `fetch` is called. Today that state cannot exist. With the change the task sees the flag at the top, sets 3 and returns. The finally block closes a null stream, the flag is still set, and the caller gets `onResult(3, 0, "", null)`. The network is never touched.

Now take a response with status 200 and a slow body, with `cancel()` called halfway through the read. Today the read finishes and the caller receives `onResult(1, 200, body, null)`. With the change, `cancel()` finds the attached stream and closes it, and `readString` probably throws an `IOException`. The catch sets 7 and keeps the exception, the finally detaches and closes the already closed stream quietly, sees the flag, and delivers `onResult(3, 200, "", null)`. A double close is harmless through `closeQuietly`.

Some edge cases need pinning down. Calling `cancel()` twice is safe: the second call finds no stream and closes null. A cancel that arrives after `onResult` has started changes nothing for that fetch. The flag is never reset, so a cancelled callback stays cancelled, and passing it to another `fetch` yields an immediate 3. The javadoc says so. A response with a null stream never attaches anything, and the finally check still turns a concurrent cancel into 3. Calling `detachStream()` unconditionally in finally is fine, since it only clears a reference. The early returns inside the try still flow through the same finally, so the guarantee of exactly one `onResult` per task is unchanged.

The header comment and the result-code comment both need updating. Code 3 now means cancelled at any point before the callback, not only before the request, and the header should say that a cancel closes a body being read. Tests should cover the cases above. A callback cancelled before `fetch` must report 3 with status 0 and must not call the network. A cancel while a fake network's stream blocks in `read` must close that stream and report 3 with the real status, empty content and a null throwable. A cancel after `get` returns a 500 must report 3 and not 6. A fetch that is never cancelled must report exactly what it reports today for codes 1, 4, 5, 6 and 7.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET through the platform network on a background task and reports the outcome to a
  * ResultCallback as a result code, HTTP status, body text and any throwable. Callers share one
  * instance, created lazily with double-checked locking. Once the task runs, the finally block
- * calls onResult on every path, including the early returns.
+ * calls onResult on every path, including the early returns. A callback can be cancelled from any
+ * thread; a body being read is stopped by closing its stream, and any cancel seen before onResult
+ * runs is reported as result code 3.
  */
 package com.amap.location.gnss.upload;
 
@@ -50,8 +52,9 @@
 
                 InputStream inputStream = null;
                 try {
-                    // Cancellation is checked only here, before the request; cancelling after this
-                    // point does not stop the fetch or the callback.
+                    // Cancellation is checked here, again when the body stream is attached, and once
+                    // more in the finally block. The request itself cannot be interrupted: a cancel
+                    // during it takes effect as soon as the response comes back.
                     if (callback.isCancelled()) {
                         result = 3;
                         return;
@@ -66,7 +69,8 @@
                         return;
                     } else {
                         // The status is recorded before the >= 400 check, so code 6 still reports
-                        // it; for codes 3 and 4 it stays 0.
+                        // it, and so does code 3 when the cancel comes after the response; for code 4
+                        // and for a cancel before the request it stays 0.
                         status = response.statusCode;
                         if (response.statusCode >= 400) {
                             result = 6;
@@ -74,6 +78,11 @@
                         } else {
                             inputStream = response.stream;
                             if (inputStream != null) {
+                                // Once attached, a cancel closes the stream and the read below fails.
+                                if (!callback.attachStream(inputStream)) {
+                                    result = 3;
+                                    return;
+                                }
                                 content = IOUtils.readString(inputStream);
                                 result = 1;
                             } else {
@@ -85,9 +94,16 @@
                     throwable = e;
                     result = 7;
                 } finally {
-                    // The stream is closed before the callback runs; a null stream is passed here
-                    // when no body was read.
+                    // The stream is detached and closed before the callback runs; a null stream is
+                    // passed here when no body was read. A cancel seen at this point wins over any
+                    // other outcome, and the partial content and throwable are dropped.
+                    callback.detachStream();
                     IOUtils.closeQuietly(inputStream);
+                    if (callback.isCancelled()) {
+                        result = 3;
+                        content = "";
+                        throwable = null;
+                    }
                     callback.onResult(result, status, content, throwable);
                 }
             }
@@ -100,13 +116,51 @@
          * volatile because the flag is read on the worker thread.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Guards activeStream together with the moment cancelled flips, so a stream is either
+         * attached before the cancel and closed by it, or refused because the cancel came first.
+         */
+        private final Object streamLock = new Object();
+        private InputStream activeStream = null;
+
+        /**
+         * Cancels the fetch that uses this callback. Safe to call from any thread and more than
+         * once. A body being read is stopped by closing its stream. onResult still runs once, with
+         * result 3, unless it has already started. A cancelled callback stays cancelled.
+         */
+        public void cancel() {
+            InputStream stream;
+            synchronized (streamLock) {
+                cancelled = true;
+                stream = activeStream;
+                activeStream = null;
+            }
+            IOUtils.closeQuietly(stream);
+        }
 
         private boolean isCancelled() {
             return cancelled;
         }
 
-        //1:success;3:cancel before network request;4:network response null;
-        // 5:inputStream null;6:response code >= 400;7:exception throw
+        private boolean attachStream(InputStream stream) {
+            synchronized (streamLock) {
+                if (cancelled) {
+                    return false;
+                }
+                activeStream = stream;
+                return true;
+            }
+        }
+
+        private void detachStream() {
+            synchronized (streamLock) {
+                activeStream = null;
+            }
+        }
+
+        //1:success;3:cancelled before onResult (before the request, after the response or during
+        // the body read);4:network response null;5:inputStream null;6:response code >= 400;
+        // 7:exception throw
         public abstract void onResult(int result, int responseCode, String content, Throwable throwable);
     }
 }
